A caller that starts a version check cannot always tell that it has ended. When the server has no packages for the target version, or when the experiment decides that no upgrade is needed, the check finishes without any callback. A screen that shows progress during a manual check then has nothing to react to.

Callers should be able to ask, optionally, to be told once how a check ended, with the silent endings distinguishable from each other and from the reported ones. A cancelled check reports nothing. Existing callers must see no change.

The checker reports through NewVersionCallback, and these lines use three of its methods: onNewVersionAvailable(), weAreAlreadyUpToDate() and error(). The old path always calls one of them before onCompleted(). The new path does not. When infoList is empty it calls onCompleted() and returns, and when the stream fails with NotNeedUpgradeException the branch holds only a "do nothing" comment before onCompleted() runs. In both cases the caller's callback is dropped without having been used.

That silence suits a background check at app start, where nobody is waiting. It does not suit a check that a user has asked for, because the caller cannot distinguish "still running" from "finished with nothing to say". The cause is that onCompleted() is the only common ending, and it takes no information about why the check ended and passes nothing on to the caller.

The simplest remedy would be to call weAreAlreadyUpToDate() in the two silent branches. I reject it because it changes what present callers get: a background check that is quiet today would probably start showing an "up to date" message. It would also be inaccurate for the empty package list, where a target version exists but nothing can be downloaded for it. A new method on NewVersionCallback is no better, since it touches an interface that other classes probably implement.

So I want a separate, optional channel. I add a last parameter to start(), onFinished, which is a function taking an Outcome and which defaults to null. UpgradeManager calls start() with a channel, a package path and a callback, and that call compiles and behaves as before. A parameter also fits better than a separate setter, because start() already assigns every field that belongs to one check, and the listener belongs to one check as well.

Outcome is a small enum with five values: NEW_VERSION, UP_TO_DATE, UPGRADE_NOT_NEEDED, NO_PACKAGE and FAILED. Three of them mirror the existing callback methods, and the other two name the silent endings. I considered reporting a plain "finished" signal without a value, but a caller would then have to remember whether the callback had fired in order to choose its text. I keep the enum internal, because start() is internal too.

All endings go through one private function, finish(outcome), which replaces the direct onCompleted() calls inside the subscribers. Its order matters. It first copies outcomeListener to a local value, then runs onCompleted(), and only then invokes the copy. The copy is necessary because onCompleted() now clears outcomeListener together with callback.

Invoking the listener last has two benefits. If the listener starts another check on the same checker, nothing in finish() runs afterwards that could wipe the fields of that new check. And if the listener throws while onNext is being handled, RxJava may route the exception to the error lambda, but callback is already null by then. The caller therefore never gets error() after onNewVersionAvailable() because of its own listener. The listener is null as well at that point, so it cannot be called twice.

Take a target version "2.1" for which getPackageInfos() yields an empty list. Under the present lines the subscriber sees infoList.isEmpty(), calls onCompleted() and returns, so the caller receives nothing. Under the new lines the same branch calls finish(Outcome.NO_PACKAGE): the callback still receives nothing, and a caller that passed onFinished receives NO_PACKAGE. A caller that passed nothing sees exactly what it sees today.

For the old path, suppose the installed version is "2.1" and the server offers "2.0". The stream fails with NotUploadLogException, the callback gets weAreAlreadyUpToDate(), and the worker completes. That order stays, and afterwards the listener receives UP_TO_DATE. In both error lambdas I move the completion into each branch of the when, so that the outcome stands beside the callback method it belongs to. Each branch still completes exactly once.

Cancellation needs its own decision. cancel() drops the callback so that late events do not reach the caller, and the listener has to follow the same rule, so cancel() clears it too. I do not add a CANCELLED value, because cancel() may well run when the lifecycle owner goes away, and calling into a screen at that moment is what clearing the callback avoids. The comment on start() says that a call while busy overwrites the fields. This now covers the listener too, so a second call without onFinished removes the first caller's listener, just as it already replaces that caller's callback.

One limit remains. The subscribers have a value lambda and an error lambda but no completion lambda, so a stream that completed without emitting anything would reach neither of them, and no outcome would be reported. The repository and the experiment factory probably always emit or fail, but that still has to be checked. I leave it alone, because such a stream would also leave the worker uncompleted today, which is a different problem. Some comments do need to change with this work: the file header and the remark in the error lambda both say that endings go straight to onCompleted().

Tests should pin down the outcome for each ending: a new version, an install that is up to date, NotNeedUpgradeException, an empty package list and any other exception. For the two silent endings they should also assert that no callback method is called. Further cases should check that the callback fires before the listener, that a cancelled check reports nothing, that a listener which throws does not cause error(), and that start() with three arguments behaves as before. The static calls to the repository and the factory probably need a mocking tool for this.

@@ -4,7 +4,8 @@
  * path sends the channel, app version and APK MD5 to the server and accepts the reply only if its
  * version is newer. The new path gets target version info from the experiment factory, fetches
  * package entries for it and merges full and diff packages into one NewVersionInfo. Every outcome
- * ends in onCompleted(), which unregisters the worker and drops the callback.
+ * ends in finish(). It runs onCompleted(), which unregisters the worker and drops the callback, and
+ * then tells the optional outcome listener how the check ended.
  */
 package cn.ralneza.jaltetro.android.common.upgrade.worker
 
@@ -37,6 +38,27 @@
     }
 
     /**
+     * How a check ended. UPGRADE_NOT_NEEDED and NO_PACKAGE trigger no method of the callback, so
+     * a caller learns of them only through the listener passed to start().
+     */
+    internal enum class Outcome {
+        /** A newer version was handed to the callback. */
+        NEW_VERSION,
+
+        /** The installed version is already the latest one. */
+        UP_TO_DATE,
+
+        /** The experiment decided that this install needs no upgrade. */
+        UPGRADE_NOT_NEEDED,
+
+        /** There is a target version, but the server has no packages for it. */
+        NO_PACKAGE,
+
+        /** The check broke off with an error. */
+        FAILED
+    }
+
+    /**
      * One request object is reused. start() sets its channel, and the old path fills in code, MD5
      * and version.
      */
@@ -49,13 +71,27 @@
     private var apkPath: String = ""
 
     /**
+     * Belongs to one check, like the callback. Null when the caller did not ask for the outcome.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * Fields are set before start() because working() reads them. A call while busy still
      * overwrites them but starts no second check.
-     */
-    internal fun start(channel: String, apkPath: String, callback: NewVersionCallback) {
+     *
+     * onFinished is called once, after the callback, with the way the check ended. A cancelled
+     * check does not call it.
+     */
+    internal fun start(
+        channel: String,
+        apkPath: String,
+        callback: NewVersionCallback,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         this.apkPath = apkPath
         request.channel = channel
         this.callback = callback
+        this.outcomeListener = onFinished
         start()
     }
 
@@ -81,13 +117,27 @@
 
     override fun cancel() {
         super.cancel()
-        // Dropping the callback after finishing keeps late events from reaching the caller.
+        // Dropping callback and listener after finishing keeps late events from reaching the
+        // caller.
         this.callback = null
+        this.outcomeListener = null
     }
 
     override fun onCompleted() {
         super.onCompleted()
         this.callback = null
+        this.outcomeListener = null
+    }
+
+    /**
+     * Completes the worker and then reports the outcome. The listener runs last, so it may start
+     * a new check without having its fields cleared, and an exception thrown by it can no longer
+     * reach the callback as error().
+     */
+    private fun finish(outcome: Outcome) {
+        val listener = outcomeListener
+        onCompleted()
+        listener?.invoke(outcome)
     }
 
     private fun checkUpdateOld() {
@@ -110,22 +160,23 @@
             .compareVersion()
             .ioToMain()
             .subscribe({
-                // The callback fires before onCompleted(), because onCompleted() clears it.
+                // The callback fires before finish(), because onCompleted() clears it.
                 callback?.onNewVersionAvailable(it)
-                onCompleted()
+                finish(Outcome.NEW_VERSION)
             }, {
                 when (it) {
                     is NotUploadLogException -> {
                         // Raised by compareVersion when the server's version is not newer than the
                         // installed one.
                         callback?.weAreAlreadyUpToDate()
+                        finish(Outcome.UP_TO_DATE)
                     }
 
                     else -> {
                         callback?.error()
-                    }
-                }
-                onCompleted()
+                        finish(Outcome.FAILED)
+                    }
+                }
             })
         disposable.bindLife()
     }
@@ -149,9 +200,10 @@
             .ioToMain()
             .subscribe({
                 val (info, infoList) = it
-                // An empty package list finishes the check without calling back.
+                // An empty package list finishes the check without using the callback. Only the
+                // outcome listener hears of it.
                 if (infoList.isEmpty()) {
-                    onCompleted()
+                    finish(Outcome.NO_PACKAGE)
                     return@subscribe
                 }
                 callback?.onNewVersionAvailable(
@@ -169,24 +221,25 @@
                         false
                     )
                 )
-                onCompleted()
+                finish(Outcome.NEW_VERSION)
             }, {
-                // NotNeedUpgradeException triggers no callback, but onCompleted() still runs
-                // below.
+                // NotNeedUpgradeException triggers no callback, but it still finishes the check
+                // and reaches the outcome listener.
                 when (it) {
                     is NotNeedUpgradeException -> {
-                        // do nothing
+                        finish(Outcome.UPGRADE_NOT_NEEDED)
                     }
 
                     is NotUploadLogException -> {
                         callback?.weAreAlreadyUpToDate()
+                        finish(Outcome.UP_TO_DATE)
                     }
 
                     else -> {
                         callback?.error()
-                    }
-                }
-                onCompleted()
+                        finish(Outcome.FAILED)
+                    }
+                }
             })
         disposable.bindLife()
     }
